Rendering a campaign block can hang forever instead of failing. The shared token-replacement helper used by every block type restarts its search after each replacement. If the value being inserted contains the same token, for example a piece of text that itself includes {{TEXT}}, the loop never ends. The same happens if the token is empty. A missing template builder or token fails with a bare NullPointerException. These cases should fail at once with a clear message that names the token and shows the offending value, so that bad content or a bad template can be found quickly.

Every block type builds its markup the same way. It copies a template into a StringBuilder and calls the static replaceAll once per token, such as TEXTCOLOR_TOKEN, BGCOLOR_TOKEN or HREF_TOKEN. replaceAll finds the first occurrence with indexOf, replaces it, and then searches again from the beginning. Its own comment admits the weakness: a replacement value that contains oldToken makes the loop run forever. Each pass inserts a fresh copy of the token, and the next indexOf finds it.

This is not only a theoretical misuse. The value passed for TEXT_TOKEN is user-facing text after sanitizeText, and the value for HREF_TOKEN comes from encodeHref. Whether braces survive normalizeText and toHtmlText still has to be checked, but they probably do. Campaign copy or a link that happens to contain "{{TEXT}}" or "{{HREF}}" would then freeze the render thread instead of producing an error. There is a second way to hang. With an empty oldToken, indexOf returns 0 every time, and replace(0, 0, ...) never moves the index, so the loop never ends even when the value is empty. A null oldToken or a null builder is less harmful but still unhelpful: indexOf throws a NullPointerException that says nothing about which token or template was involved.

One could instead rewrite the loop to continue searching after the inserted text. That would quietly leave a literal "{{TEXT}}" inside the output. It would also change the meaning of the helper, which today deliberately rescans from the start, and subclasses may rely on that. The task is about failing clearly, not about changing what a successful replacement produces. So I keep the loop exactly as it is for valid input and reject the inputs that would make it non-terminating before the loop starts.

The checks come first in replaceAll. A null sb gives an IllegalArgumentException that names the token it was asked to replace. A null or empty oldToken gives a message saying the token must be a non-empty string, and it states which of the two it was. Finally, I normalise a null newToken to "" once, into a local value. If that value contains oldToken, I throw with a message that names the token and quotes the value. The loop then uses the local value instead of repeating the null ternary. That is the same substitution as before, just computed once.

Quoting the value matters, because a message saying only "bad value" would not help anyone find the campaign text at fault. The value can be a whole paragraph of body copy, though, so I add a small private preview helper. It cuts the value to a fixed length, held in a private constant MESSAGE_PREVIEW_LENGTH of 40 characters, and appends "..." when it cuts. It is private, so no subclass or caller sees a new name. The token constants stay protected and unchanged.

Take an example. The builder holds "<p>{{TEXT}}</p>" and the call is replaceAll(sb, TEXT_TOKEN, "see {{TEXT}}"). Today the token is found at index 3 and replaced, giving "<p>see {{TEXT}}</p>". It is then found again at index 7, and this repeats for as long as memory lasts. With the checks, the call throws IllegalArgumentException with the message: Value for {{TEXT}} contains the token itself and would never finish replacing: "see {{TEXT}}". The builder is left untouched. For an ordinary call such as replaceAll(sb, BGCOLOR_TOKEN, null) on "<td bgcolor=\"{{BGCOLOR}}\">", nothing differs: the value becomes "", the loop runs once, and the result is "<td bgcolor=\"\">", just as now.

Callers that pass valid arguments see no change. Every existing call passes one of the four non-empty constants or the identical literal "{{BGCOLOR}}", so the token checks never fire for them. A value that contains its own token could never have produced output from a template holding that token, but the same call on a template without that token used to return normally and now throws. Apart from such a call on a template that lacks the token, every new failure mode is one that replaces an infinite loop or a NullPointerException.

Some comments now need mending. The Javadoc on replaceAll describes the infinite loop as the current behaviour, so I rewrite it. It now describes the replacement, the null-as-empty rule, why the rescan makes these inputs dangerous, and the @throws conditions. The class header describes how subclasses use replaceAll, so it gains a sentence saying that a value containing its own token is refused with an IllegalArgumentException naming the token. The sanitizeText Javadoc gets one line noting that a result still containing the token it is inserted for makes replaceAll throw. That is exactly the situation user text can create.

One thing changes indirectly. toString delegates to toHtml, so a block whose text contains its own token will now throw from toString instead of hanging in it. That is strictly better for anyone printing a block while debugging, and I leave toString itself alone. Whether the error should be caught and reported further up belongs to the page assembly, not to this base class.

Tests should cover several cases. First, a value containing the token throws IllegalArgumentException, the message contains both the token and the value, and the builder is unchanged. Second, a long value is quoted as its first 40 characters followed by "...". Third, an empty token and a null token each throw with the "non-empty string" message and do not hang; each test should run under a timeout. Fourth, a null builder throws an IllegalArgumentException that names the token. Finally, the existing behaviours still hold: a null value renders as empty, and repeated tokens such as two {{TEXTCOLOR}} occurrences are all replaced.

@@ -2,7 +2,8 @@
  * Base for one renderable section of a campaign page, holding the text colour, background colour
  * and text that subclasses fill into their HTML templates. Subclasses copy a template into a
  * StringBuilder and call replaceAll for each token. Text passes through sanitizeText and links
- * through encodeHref first. toPlainText defaults to the escaped text.
+ * through encodeHref first. replaceAll refuses a value that contains the token it replaces,
+ * with an IllegalArgumentException naming the token. toPlainText defaults to the escaped text.
  */
 package com.melvevex.campaignhtml;
 
@@ -13,9 +14,13 @@
     protected static final String HREF_TOKEN = "{{HREF}}";
     protected static final String TEXT_TOKEN = "{{TEXT}}";
 
+    /** Longest part of a rejected value quoted in an error message. */
+    private static final int MESSAGE_PREVIEW_LENGTH = 40;
+
     /**
      * Runs normalizeText, then toHtmlText, then cleanUpText on the result. Null stays null, which
-     * replaceAll then renders as empty.
+     * replaceAll then renders as empty. A result that still contains the token it is inserted
+     * for makes replaceAll throw.
      */
     protected static String sanitizeText(String text) {
         return text == null ? null : CampaignHtmlFactory.cleanUpText(CampaignHtmlFactory.toHtmlText(CampaignHtmlFactory.normalizeText(text)));
@@ -36,15 +41,43 @@
     }
 
     /**
-     * Restarts the search from the start after each replacement, so a replacement value containing
-     * oldToken would loop forever. A null value is inserted as an empty string.
+     * Replaces every occurrence of oldToken in sb with newToken. A null value is inserted as an
+     * empty string. The search restarts from the start after each replacement, so a value
+     * containing oldToken, or an empty oldToken, would never finish; both are rejected up front,
+     * as is a null builder or token, so a bad template or value fails with a message instead of
+     * hanging the render.
+     *
+     * @throws IllegalArgumentException if sb or oldToken is null, oldToken is empty, or newToken
+     *         contains oldToken
      */
     protected static void replaceAll(StringBuilder sb, String oldToken, String newToken) {
+        if (sb == null) {
+            throw new IllegalArgumentException("Cannot replace " + oldToken + ": no template builder was given");
+        }
+        if (oldToken == null || oldToken.isEmpty()) {
+            throw new IllegalArgumentException("Template token must be a non-empty string, got "
+                    + (oldToken == null ? "null" : "an empty string"));
+        }
+        String value = newToken == null ? "" : newToken;
+        if (value.contains(oldToken)) {
+            throw new IllegalArgumentException("Value for " + oldToken
+                    + " contains the token itself and would never finish replacing: \"" + preview(value) + "\"");
+        }
         int index = sb.indexOf(oldToken);
         while(index != -1){
-            sb.replace(index, index + oldToken.length(), newToken == null ? "" : newToken);
+            sb.replace(index, index + oldToken.length(), value);
             index = sb.indexOf(oldToken);
         }
+    }
+
+    /**
+     * Shortens a value for quoting in an error message.
+     */
+    private static String preview(String value) {
+        if (value.length() <= MESSAGE_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MESSAGE_PREVIEW_LENGTH) + "...";
     }
 
 	protected String textColor;
